When a merchant taps the dial button in the "联系TA" or "联系骑手" dialog without the call permission, the app asks for it and then stops. Granting the permission does nothing: the dialog is gone, and the merchant has to open it again and tap dial a second time. Refusing it gives no feedback at all. Once the permission is granted, the call should go to the number that was chosen. If it is refused, the merchant should get a short message explaining why no call was placed.

Today the dial button in showCallPhoneDialog checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing and the device is on API 23 or later, it calls requestPermissions with the literal code 111 and returns. The comment above that branch says so outright: the user must tap dial again after granting. Nothing in the fragment listens for the outcome of that request, so the request code is sent and nobody reads it. That is the gap. The permission prompt is a dead end that forces a second round trip through the order row, the dialog and the dial button.

The obvious fix is to receive the permission result in the fragment and finish the action the user started. The fragment already calls its own requestPermissions, not the activity's, so the answer is delivered to this fragment's onRequestPermissionsResult. That makes overriding it here the natural place. Routing the result through the host activity would couple it further to HomeMainActivity, which this class already casts to for printing, and I don't want to add a second reason for that cast.

The main design question is which number to dial once the answer comes back. mPhoneNumber is the obvious candidate, but its own comment says opening another dialog overwrites it. It is shared state for whichever dialog was built last. I keep a separate mPendingCallNumber, copied from mPhoneNumber at the moment the permission is requested. The result handler reads it and then clears it, so it is used at most once. A later dialog can still change mPhoneNumber without redirecting a call that is waiting on the prompt. If a result arrives with no pending number, the handler places no call.

The dialing itself moves into a small private dialPhone method that starts ACTION_CALL with a tel: URI. Both the direct path (permission already held) and the post-grant path go through it, so there is one place that builds the intent. The existing comment explaining why ACTION_CALL needs the permission moves with it. The comment on the permission branch is rewritten, because it would otherwise keep claiming that a second tap is needed. The class header gains a sentence about the new flow. The literal 111 becomes a named constant, REQUEST_CODE_CALL_PHONE, with the same value. The handler compares against that constant, and a typo in one of two bare 111s would silently break the flow.

The override handles only that request code. Any other code is passed to super.onRequestPermissionsResult unchanged, so child fragments or LauFragment, which probably forwards nothing special, keep their current behaviour. For our code there are three outcomes. An empty grantResults array means the prompt was interrupted rather than answered. In that case I clear the pending number and do nothing else, since a toast about refusal would be wrong. A first result of PERMISSION_GRANTED dials the pending number if it is non-empty. Anything else is treated as a refusal. It shows a short info toast through ToastyUtils.showInfoShortToast, the same helper the callback already uses for failed actions, saying the call permission was not granted so no call could be made. Only one permission is requested, so grantResults[0] is the right entry to read.

Take an example. The merchant taps "联系骑手" on an order, so mPhoneNumber becomes the rider's number, and taps "拨打" without the permission. Today requestPermissions(…, 111) runs, the user grants it, and nothing further happens. Afterwards mPendingCallNumber holds the rider's number, the grant arrives with code 111 and a granted result, the pending field is cleared, and ACTION_CALL starts for "tel:" plus that number. If the user refuses instead, today nothing is shown. Afterwards the pending field is cleared and the toast appears. When the permission is already held, both versions dial straight away. The only difference is that the intent is now built inside dialPhone.

There are some edge cases. Below API 23 the branch does not request anything, so I set the pending number only inside the SDK check; otherwise it would linger unused. If the fragment is recreated while the system prompt is showing, the pending field is lost with the old instance. The grant then dials nothing, but it also does nothing harmful and shows no misleading toast. The user simply taps dial again, which is today's behaviour. An empty pending string is not dialed, because starting ACTION_CALL with a bare "tel:" would be pointless. I check this with a plain null-and-length test, because EmptyUtils is only used on lists here and I would rather not assume a String overload.

Nothing else in the fragment changes. The order actions, the paging state, the EventBus registration and the view binding do not touch these members. The binding class only assigns views to the target, so the new private members and the override do not affect it. No server protocol, request code for network calls or stored setting is involved. The permission request code keeps its old value of 111, so nothing outside that might already expect it is disturbed.

A test should pin down the three outcomes of onRequestPermissionsResult for code 111. A granted result with a pending number starts an ACTION_CALL intent whose data is "tel:" plus that number. A denied result starts no activity, shows the toast and clears the pending number. An empty result does neither. It should also check that a second result without a new request dials nothing, that an unrelated request code reaches the superclass, and that tapping dial with the permission already held still starts ACTION_CALL immediately.

@@ -5,7 +5,8 @@
  * confirm finish, 3 to notify pickup and 4 for self-delivery. pageStart and noMoreData are the
  * shared paging state: a refresh resets them and setupListView advances them. A successful state
  * change refreshes this list and posts ToRefreshWrap events so other pages can reload, and an
- * incoming flag-7 event refreshes this list.
+ * incoming flag-7 event refreshes this list. Dialing without the call permission asks for it first
+ * and places the chosen call once it is granted.
  */
 package com.alvolix.businessman.fragment;
 
@@ -57,6 +58,10 @@
      */
     private static final int CALL_ORDER_USERPHONE = 1;
     private static final int CALL_ORDER_RUNERPHONE = 1+1;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call dialog.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 111;
     RecyclerView mRecyclerview;
     StateLayout mStateLayout;
     SmartRefreshLayout mRefreshLayout;
@@ -76,6 +81,11 @@
      * dialog overwrites it.
      */
     private String mPhoneNumber="";
+    /**
+     * Number waiting for the CALL_PHONE permission. Set when the permission is requested from the
+     * dial button and cleared when the result arrives, so a later dialog cannot change it.
+     */
+    private String mPendingCallNumber;
     private OperateHasAcceptOrderAdapter mAdapter;
     private int mTotalCount;
     boolean  isAutoPrint=false;//是否自动打印
@@ -262,18 +272,28 @@
             builder.title("联系骑手");
         }
         builder.content(mPhoneNumber).positiveText("拨打").onPositive((dialog, which) -> {
-            // Without CALL_PHONE, the tap only asks for the permission (request code 111, API 23
-            // and up) and returns. The user must tap dial again after granting it.
+            // Without CALL_PHONE, the tap asks for the permission (API 23 and up) and keeps the
+            // number, so onRequestPermissionsResult can dial it once the permission is granted.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
+                mPendingCallNumber = mPhoneNumber;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 }
                 return;
             }
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-            // permission check above is needed.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNumber)));
+            dialPhone(mPhoneNumber);
         }).negativeText("取消").show();
+    }
+
+    /**
+     * 拨打电话
+     *
+     * @param phoneNumber
+     */
+    private void dialPhone(String phoneNumber) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why the
+        // CALL_PHONE permission must be held before this is called.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
     }
 
     /**
@@ -442,6 +462,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The pending number is used at most once, whatever the answer was.
+        String pendingNumber = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // An empty result means the prompt was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastyUtils.showInfoShortToast("未获得拨打电话权限,无法拨号");
+            return;
+        }
+        if (pendingNumber != null && pendingNumber.length() > 0) {
+            dialPhone(pendingNumber);
+        }
+    }
+
+    @Override
     public int getResourceId() {
         // This layout must contain the recyclerview, state_layout and refreshLayout ids that the
         // view binding looks up.
